The text shared by SMS, e-mail and the calendar entry describes only the first leg of a connection and then jumps straight to the final arrival. With one or more changes, the later legs are missing: their departure times, lines, transfer stations and platforms. The text should list every leg in order. A connection with a single leg should produce exactly the text it produces today.

Today buildBody works out a platform text for section 0 only. It prefers getArrivalPlatform(0, true), falls back to getDeparturePlatform(0), and treats null or "---" as absent. It then writes one block for section 0: the formatted getChangeCount(0) time with getSectionTitle(0), the origin, "-> " with the terminus or the destination, and the platform line when there is one. After that it writes the last section's formatted getTrackIndex time with its destination, and then the duration. Everything in sections 1 to lastIdx - 1 is skipped, along with the departure part of the last section. A traveller who reads the calendar entry, SMS or mail learns where the trip starts and ends, but not where to change, which line to take next, or from which platform.

The fix is to write the same kind of block for every section. I will move the per-section logic into a private helper that takes the section index and appends that section's block, and buildBody will loop over every index from 0 to lastIdx. I prefer this over copying the block once per section inside buildBody. It also avoids building a separate summary of transfer stations, because that would need accessors the file does not use yet. The helper calls only what buildBody already calls, just with other indices. The platform rules stay exactly as they are now, and so does the comment that explains them, except that it speaks of the section instead of section 0.

The tricky part is the blank lines. At present, a section without a platform has neither a platform line nor a blank line, so its block runs straight into the arrival line. I keep that behaviour for single-section connections. The helper returns whether it wrote the platform line and its blank line. If it did not, the loop adds one blank line, but only when another section follows. So blocks stay separated, and the final arrival line is placed just as before.

Take a connection with two sections. Section 0 departs at 10:00 with the title ICE 1 from A to B on platform 3. Section 1 departs at 11:30 with RE 2 from B to C on platform 5, and arrives at 12:15. The current body holds the 10:00/ICE 1 block with A, "-> " and the section 0 terminus, the platform label with 3 and a blank line, then 12:15 with C, then the duration. The new body has the same first block, then a 11:30/RE 2 block with B, "-> " and the section 1 terminus, the platform label with 5 and a blank line, and then the same arrival and duration lines. For a single section, the loop runs once with idx 0 and adds no separator, so the output is byte for byte what it is now.

Every caller sees the richer text: CalendarExporter passes buildBody into the calendar intent, and the SMS and e-mail rows in onAction share it. buildTitle is not touched. Intermediate sections such as walking legs probably can return a null title. That would print "null" just as section 0 could today, and it is worth checking. A test should pin down two things: the unchanged output for one section, with and without a platform, and a two-section body with the separating blank line when the first leg has no platform. I also need to update the javadoc of buildBody to describe one block per section.

@@ -90,35 +90,22 @@
     }
 
     /**
-     * Builds tab-indented plain text with blank lines between blocks: time and first section
-     * title, origin, "-> " with the terminus (or the first section's destination when the terminus
-     * is empty), an optional platform line, then the last section's time and destination, then the
-     * duration.
+     * Builds tab-indented plain text with blank lines between blocks: one block per section, each
+     * with its time and title, its origin, "-> " with its terminus (or its destination when the
+     * terminus is empty) and an optional platform line, then the last section's time and
+     * destination, then the duration.
      */
     public String buildBody() {
-        String departurePlatformText = null;
         Resources resources = context.getContext().getResources();
-        String arrivalPlatformText;
-        // A platform of null or "---" counts as absent; the arrival platform of section 0 is
-        // preferred, and the departure platform only stands in when the arrival platform is
-        // absent.
-        if (connection.getArrivalPlatform(0, true) != null && !"---".equals(connection.getArrivalPlatform(0, true)))
-            arrivalPlatformText = resources.getString(R.string.haf_platform) + " " + connection.getArrivalPlatform(0, true);
-        else arrivalPlatformText = null;
-        if (connection.getDeparturePlatform(0) != null && !"---".equals(connection.getDeparturePlatform(0)))
-            departurePlatformText = resources.getString(R.string.haf_platform) + " " + connection.getDeparturePlatform(0);
-        if (arrivalPlatformText == null)
-            arrivalPlatformText = departurePlatformText;
         StringBuilder s = new StringBuilder();
-        s.append(TalnolorTexts.formatTime(connection.getChangeCount(0))).append("\t").append(connection.getSectionTitle(0)).append("\n");
-        s.append("\t\t\t\t").append(connection.getOriginName(0)).append("\n");
-        s.append("\t\t\t\t").append("-> ").append(connection.getTerminusName(0) != null && connection.getTerminusName(0).length() > 0 ?
-                connection.getTerminusName(0) : connection.getDestinationName(0)).append("\n");
-        // When neither platform is present, both the platform line and its blank line are left
-        // out.
-        if (arrivalPlatformText != null)
-            s.append("\t\t\t\t").append(arrivalPlatformText).append("\n").append("\n");
         int lastIdx = connection.getSectionCount() - 1;
+        for (int idx = 0; idx <= lastIdx; idx++) {
+            boolean hasPlatform = appendSection(s, resources, idx);
+            // A block without a platform line still gets a blank line before the next section,
+            // but not before the final arrival line, so a single section reads as before.
+            if (!hasPlatform && idx < lastIdx)
+                s.append("\n");
+        }
         s.append(TalnolorTexts.formatTime(connection.getTrackIndex(lastIdx))).append("\t").append(connection.getDestinationName(lastIdx)).append("\n").append("\n");
         s.append(resources.getString(R.string.haf_calendar_export_content_duration,
                 this.formatMinutes(connection.getTotalDuration()))).append("\n").append("\n");
@@ -127,6 +114,35 @@
         }
 
         return s.toString();
+    }
+
+    /**
+     * Appends the block of one section and returns whether it ended with a platform line and its
+     * blank line.
+     */
+    private boolean appendSection(StringBuilder s, Resources resources, int idx) {
+        String departurePlatformText = null;
+        String arrivalPlatformText;
+        // A platform of null or "---" counts as absent; the arrival platform of the section is
+        // preferred, and the departure platform only stands in when the arrival platform is
+        // absent.
+        if (connection.getArrivalPlatform(idx, true) != null && !"---".equals(connection.getArrivalPlatform(idx, true)))
+            arrivalPlatformText = resources.getString(R.string.haf_platform) + " " + connection.getArrivalPlatform(idx, true);
+        else arrivalPlatformText = null;
+        if (connection.getDeparturePlatform(idx) != null && !"---".equals(connection.getDeparturePlatform(idx)))
+            departurePlatformText = resources.getString(R.string.haf_platform) + " " + connection.getDeparturePlatform(idx);
+        if (arrivalPlatformText == null)
+            arrivalPlatformText = departurePlatformText;
+        s.append(TalnolorTexts.formatTime(connection.getChangeCount(idx))).append("\t").append(connection.getSectionTitle(idx)).append("\n");
+        s.append("\t\t\t\t").append(connection.getOriginName(idx)).append("\n");
+        s.append("\t\t\t\t").append("-> ").append(connection.getTerminusName(idx) != null && connection.getTerminusName(idx).length() > 0 ?
+                connection.getTerminusName(idx) : connection.getDestinationName(idx)).append("\n");
+        // When neither platform is present, both the platform line and its blank line are left
+        // out.
+        if (arrivalPlatformText == null)
+            return false;
+        s.append("\t\t\t\t").append(arrivalPlatformText).append("\n").append("\n");
+        return true;
     }
 
     /**
